The invoice card that the bot sends shows the company name, address, tax registration number, phone, account number and bank name. Today these values are plain display text. Someone who needs to type them into an invoice form, a banking app or an email has to retype long tax and account numbers by hand, which is slow and easy to get wrong. Each value on the card should be copyable with a long press. Empty fields should not offer a copy. A recycled row that shows a non-invoice reply must never copy values left over from an earlier message.

Today bindInvoiceInfo casts the attachment data to BimbotReply. When that reply is non-null and its finalMedia is a BotMedia_InvoiceInfoCard, it calls setText on the six TextViews of InvoiceInfoHolder. No listener is attached anywhere in that block, so the row is read-only. The values on this card are the ones people usually paste elsewhere: a tax registration number, an account number, a bank name. Because the card gives no way to get at them, the user has to transcribe them.

My plan is to route each field through one small helper that sets the text and, when the value is not empty, attaches a long-press listener that puts that single value on the clipboard as plain text. I copy per field rather than copying the whole card. A form usually asks for one value at a time. The holder also only knows the raw values and not the field labels, which probably live in the layout, so a whole-card copy would be an unlabeled run of lines that is hard to use.

I attach the listener to the individual TextViews and not to itemView. The base binding in MessageRow, which runs first through super.onBindViewHolder, probably installs its own gestures on the row, such as a message menu. Replacing a listener on itemView could silently take that away. The six TextViews belong only to this row's holder, so setting listeners on them cannot interfere with whatever the base class does.

The helper declares its value parameter as CharSequence and final. Passing the getters' results works as long as they return strings, which the existing setText calls already imply. The final parameter lets the anonymous View.OnLongClickListener capture it. I use an anonymous class instead of a lambda so the code stays compatible with older source levels. The listener returns true so the long press is consumed. Copying goes through ClipboardManager obtained from the view's own context via Context.CLIPBOARD_SERVICE. I guard against a null service before calling setPrimaryClip with ClipData.newPlainText. That needs the imports ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check.

Recycling is the edge case that matters. RecyclerView reuses holders. If one binding attached listeners and a later binding went down the path where the reply is null or the media is another type, the old listeners would keep copying the previous message's values. So the non-card path gets an else branch that clears the listener on all six views and sets them not long-clickable. The text on that path stays exactly as it is today, and the comment that describes this path is rewritten to say so. Inside the card path, an empty or null value gets the same treatment per field. setOnLongClickListener(null) does not reset long-clickability, so I call setLongClickable(false) explicitly.

Nothing else changes for callers. The constructor, both onBindViewHolder overloads, onCreateViewHolder and the holder's ButterKnife fields stay as they are. BimbotChatUI still constructs the row with a MessageCallback, and ChatRowLinker still returns the class. The mapping in which tvPersonNum receives getTaxRegNumber and tvAccountName receives getBankName is kept, along with its comment. Only the call shape changes from direct setText to the helper.

Two examples. Take a card whose tax registration number is "123456789" and whose bank name is "". Today tvPersonNum shows "123456789" and a long press does nothing; tvAccountName shows empty text and a long press also does nothing. With the change, the texts are the same, a long press on tvPersonNum places "123456789" on the clipboard, and tvAccountName is not long-clickable. Now take a holder that first showed that card and is then rebound to a reply whose finalMedia is some other media type. Today the six views keep the old text and have no listeners. With the change they still keep the old text, but every listener on the six views is removed, so a long press copies nothing.

A test should cover three things. First, binding a card sets all six texts exactly as before. Second, a long press on a non-empty field puts exactly that field's value on the primary clip, and an empty field is not long-clickable. Third, rebinding the same holder with a non-invoice reply leaves every one of the six views without a long-click listener.

@@ -7,8 +7,12 @@
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +61,21 @@
         // The attachment data must be a BimbotReply; any other type throws ClassCastException
         // here.
         BimbotReply data = (BimbotReply) message.getMessageUserData().getAttachment().data;
-        if (data != null) {
-            // When the reply is null or its final media is another type, nothing below runs and
-            // the six text views are left as they were.
-            if (data.finalMedia instanceof BotMedia_InvoiceInfoCard) {
-                holder.tvCompanyName.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getCompanyName());
-                holder.tvCompanyAddress.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getCompanyAddress());
-                // Go by the setters here: tvPersonNum receives the tax registration number, and
-                // tvAccountName, below, receives the bank name.
-                holder.tvPersonNum.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getTaxRegNumber());
-                holder.tvPhoneNum.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getCompanyTelephone());
-                holder.tvAccountNum.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getAccountNumber());
-                holder.tvAccountName.setText(((BotMedia_InvoiceInfoCard) data.finalMedia).getBankName());
-            }
+        if (data != null && data.finalMedia instanceof BotMedia_InvoiceInfoCard) {
+            BotMedia_InvoiceInfoCard card = (BotMedia_InvoiceInfoCard) data.finalMedia;
+            bindCopyableField(holder.tvCompanyName, card.getCompanyName());
+            bindCopyableField(holder.tvCompanyAddress, card.getCompanyAddress());
+            // Go by the setters here: tvPersonNum receives the tax registration number, and
+            // tvAccountName, below, receives the bank name.
+            bindCopyableField(holder.tvPersonNum, card.getTaxRegNumber());
+            bindCopyableField(holder.tvPhoneNum, card.getCompanyTelephone());
+            bindCopyableField(holder.tvAccountNum, card.getAccountNumber());
+            bindCopyableField(holder.tvAccountName, card.getBankName());
+        } else {
+            // When the reply is null or its final media is another type, the six text views keep
+            // their text, but long-press copying is switched off so a recycled holder cannot copy
+            // values that belong to another message.
+            clearCopyableFields(holder);
         }
     }
 
@@ -94,6 +100,42 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * Sets the field's text and lets a long press copy that value as plain text. Empty values
+     * are shown as they are but cannot be copied.
+     */
+    private static void bindCopyableField(@NonNull TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private static void clearCopyableFields(@NonNull InvoiceInfoHolder holder) {
+        TextView[] fields = {holder.tvCompanyName, holder.tvCompanyAddress, holder.tvPersonNum
+                , holder.tvPhoneNum, holder.tvAccountNum, holder.tvAccountName};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+        }
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
+    }
+
     static class InvoiceInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_company_address)
         TextView tvCompanyAddress;
